When a media entry shows no picture, or a video opens with the wrong address, nothing tells us why. The model silently falls back between its address fields, withholds an address because of the media type, accepts video markers that contradict each other, and restores nonsense from a parcel read out of step. Make these situations traceable in the device log. A parcel that is clearly misread should always leave a warning; the rest should stay quiet unless debug output is enabled. Media addresses must never be logged, and every returned value must stay as it is.

MediaData makes several decisions on behalf of its callers and explains none of them. getUrl swaps in imageUrl when url is empty, getImageUrl swaps in url only when mediaType is TYPE_IMAGE, and isVideoShown accepts either of two markers. Each rule is reasonable, but when a screen ends up blank the only evidence is a null or an unexpected string, and whoever investigates has to work out which branch produced it.

The parcel constructor has a different problem. It tests the ratio presence byte against 0 and turns the last byte into the video flag with a non-zero test, so a 52 is treated exactly like a 1. If reading and writing ever drift apart, the object comes back with plausible-looking garbage and no complaint. Both bytes are consumed inside expressions, so by the time anything looks wrong their raw values are gone.

That is why I keep each byte in a local before interpreting it. The comparisons stay the same, and so does the order of reads: presence byte, optional double, then flag. Afterwards I check whether either byte is something other than 0 or 1 and log a warning with both values. This relies on the writing side putting only 0 or 1 there, which needs to hold for the warning to be fair. I do not throw, because restoring a screen with odd data works today and diagnostics should not turn it into a crash.

Take a parcel where the presence byte reads as 52 and the flag byte as 0. Under the present lines aspectRatio takes whatever double comes next, video is false, and nothing is reported. Under the new lines the fields get the same values, and a warning names 52 and 0 along with a summary of the entry. The check is not a proof of health: a misaligned read can land on 0 or 1 by chance and pass unnoticed. It catches clear cases only.

For the getters a permanent warning would be wrong. They probably run while lists are being bound, and falling back is a legitimate outcome. I route those messages through one small helper that asks Log.isLoggable for the debug level first. On Android that level is off by default for a tag, so normal use pays for a check and little else. The messages handed to it are fixed strings, and the summary is concatenated only once the check has passed. The parcel warning bypasses the helper because it should never occur in a healthy app.

The summary must help without leaking anything. Media addresses can carry access tokens or point at personal photos, so I print only whether each one is null, empty or set. Keeping null apart from empty matters: the dismiss activities choose between videoUrl and getUrl with a plain null test, so an empty videoUrl goes to the player while a null one triggers the fallback. The id, type, flag and ratio are printed as they are, since they identify the entry and explain the branch.

In getUrl the interesting case is the fallback itself. If a video has neither videoUrl nor url, the dismiss activities end up handing the player an image address. I therefore log both the switch to imageUrl and the case where both are missing, with distinct wording. The conditional return becomes an early return for a non-empty url followed by a plain return of imageUrl. An empty string in imageUrl is still passed through as an empty string, not turned into null.

In getImageUrl I leave the final return alone and put the explanation in front of it. There are three reasons to reach that point: both addresses are missing, url stands in for an image, or url exists but is refused because of the type. The third is the most useful one to record, because the entry does contain an address and the caller still gets null. I test for a missing url first, so the refusal message never appears when there was nothing to refuse.

An entry with id 7, mediaType 1, url set to clip.jpg, everything else null and video false shows the effect. Today getImageUrl gives null and isVideoShown gives true, both in silence. With the new lines the results are identical. With debug enabled, the first call says that url is not used for this mediaType and summarises the entry as id 7, type 1, url set and imageUrl null. The second call says that mediaType is video while isVideo is not set, and then that a video has no videoUrl.

For isVideoShown I considered making the two markers agree when they are set, which would remove the contradiction at its source. That would change the meaning of public fields and of what gets sent on. Callers such as the feed presenter also mark an entry as a video through the flag, possibly without touching the type, so disagreement is probably routine. Reporting it at debug level, with the direction of the mismatch, gives the information without altering the either-marker rule.

One side effect concerns tests. isVideoShown is plain Java today and will now touch Log and TextUtils, so a bare JVM test without Android support could fail there. The activity test that sets the video flag probably runs with such support already, but that should be checked. Repetition is another cost: the pager asks for the image address twice when it is present, and each getter call on an incomplete entry writes its own message. I accept that for opt-in output, since remembering what was already reported would add state to a simple model.

Tests should pin the returned values first: getUrl, getImageUrl and isVideoShown across null, empty and set addresses for both types, with debug on and off. Next, a parcel with a stray byte should yield one warning and unchanged fields, while a normal round trip yields none. Last, no message may contain the text of any address, which is the property most easily broken by a later well-meant improvement.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
  * An image or a video attached to a post, a profile, a location or a question.
  */
 public class MediaData implements Parcelable {
+
+    /**
+     * Only a misread parcel is logged by default. The messages about missing or conflicting fields
+     * appear once the debug level is enabled for this tag.
+     */
+    private static final String TAG = "MediaData";
 
     @SerializedName("id")
     public int id;
@@ -56,12 +63,19 @@
         url = in.readString();
         imageUrl = in.readString();
         videoUrl = in.readString();
-        if (in.readByte() == 0) {
+        byte ratioByte = in.readByte();
+        if (ratioByte == 0) {
             aspectRatio = null;
         } else {
             aspectRatio = in.readDouble();
         }
-        video = in.readByte() != 0;
+        byte videoByte = in.readByte();
+        video = videoByte != 0;
+        // Any other value means that the reads are out of step with the writes.
+        if (!isFlagByte(ratioByte) || !isFlagByte(videoByte)) {
+            Log.w(TAG, "Parcel misread, ratio byte " + ratioByte + ", video byte " + videoByte
+                    + ": " + describeFields());
+        }
     }
 
     public int getId() {
@@ -115,7 +129,15 @@
     public String getUrl() {
         // When url is null or empty, the image url is returned; for example, url "" with imageUrl
         // "a.jpg" gives "a.jpg". When both are empty, whatever imageUrl holds is returned.
-        return !TextUtils.isEmpty(url) ? url : imageUrl;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            logDebug("getUrl: url and imageUrl are both missing");
+        } else {
+            logDebug("getUrl: url is missing, using imageUrl");
+        }
+        return imageUrl;
     }
 
     /** The image url; falls back to the plain url of an image media. */
@@ -125,6 +147,13 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             return imageUrl;
         }
+        if (TextUtils.isEmpty(url)) {
+            logDebug("getImageUrl: imageUrl and url are both missing");
+        } else if (mediaType == TYPE_IMAGE) {
+            logDebug("getImageUrl: imageUrl is missing, using url");
+        } else {
+            logDebug("getImageUrl: imageUrl is missing, url not used for this mediaType");
+        }
         return mediaType == TYPE_IMAGE ? url : null;
     }
 
@@ -138,11 +167,50 @@
     /** True when this media plays as a video. */
     public boolean isVideoShown() {
         // Either marker is enough: a media of type 1 reports true even after setVideoShown(false).
-        return video || mediaType == TYPE_VIDEO;
+        boolean videoType = mediaType == TYPE_VIDEO;
+        if (video && !videoType) {
+            logDebug("isVideoShown: isVideo is set but mediaType is not video");
+        } else if (!video && videoType) {
+            logDebug("isVideoShown: mediaType is video but isVideo is not set");
+        }
+        boolean shown = video || videoType;
+        if (shown && TextUtils.isEmpty(videoUrl)) {
+            logDebug("isVideoShown: video without a videoUrl");
+        }
+        return shown;
     }
 
     public void setVideoShown(boolean videoShown) {
         this.video = videoShown;
+    }
+
+    /** Logs the message with the state of this entry, when debug is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeFields());
+        }
+    }
+
+    /** The fields for a log message. The urls may be private, so only their state is given. */
+    private String describeFields() {
+        return "id=" + id
+                + ", mediaType=" + mediaType
+                + ", isVideo=" + video
+                + ", url=" + describeUrl(url)
+                + ", imageUrl=" + describeUrl(imageUrl)
+                + ", videoUrl=" + describeUrl(videoUrl)
+                + ", aspectRatio=" + aspectRatio;
+    }
+
+    private static String describeUrl(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
     }
 
     public static final Creator<MediaData> CREATOR = new Creator<MediaData>() {
